Setting host in the core options also moves the knowledge base's pages to that server, and the options' comment does not say so. Integrators who point host at a test server therefore cannot open the real articles. Add an optional kbHost that sets only where those pages are served. Tolerate trailing slashes, treat a blank value as unset, and keep results unchanged when kbHost is not given.

DranebexCoreOptions has a single address option, host, and its comment says that it replaces the organisation's API and realtime servers. kbBaseUrl reads the same option: it returns dranebexOptions?.host whenever that is set, and builds an https address from the subdomain only when host is null. So host has an effect on the knowledge base that its comment does not mention, and nobody can choose the two addresses separately. A server that stands in for the API does not necessarily serve article pages as well.

I could stop kbBaseUrl from reading host at all, but that would change the result for everyone who sets host today and relies on one server for everything. A separate kbHost that takes precedence over host leaves that arrangement alone. I put it last in the constructor with a null default, so DranebexCoreOptions(host = server.baseUrl) still compiles and means the same. I make it a var, like the three overrides above it: kbBaseUrl reads the options on every call, so a value assigned later takes effect at the next call.

Two kinds of input need care. KusArticleViewModel falls back to kbBaseUrl for its address and probably appends a path to it, so a kbHost that ends in a slash would produce a double slash; I trim trailing slashes from it. A blank kbHost, for example from an empty configuration field, should count as not given, and so should one that is empty after trimming. I do not apply the same clean-up to host, because its results should stay exactly as they are. I also read dranebexOptions once into a local variable, so that kbHost and host come from the same options object even if the property is reassigned in between.

Take host "http://localhost:8080" and kbHost "http://localhost:9090/" with the subdomain "help". The present function can only return "http://localhost:8080", since there is no way to state the second address. The new one returns "http://localhost:9090". With kbHost null, " " or "/", it returns "http://localhost:8080", as it does now. With neither option set, the address built from "help" is returned as before. A null subdomain without either option still ends up in that address as the text null; that is a separate question, and I leave it alone.

The options' comment has to mention both that host covers the pages and that kbHost overrides it, and the comment on kbBaseUrl should give the order. A test should pin down that order, the trimmed slash, the blank value and a kbHost assigned after the options are created. The UI layer builds its core options in toDranebexCoreOptions, which probably needs a matching option of its own later; until then kbHost stays null there, and the pages keep their present address.

@@ -19,13 +19,19 @@
 /**
  * The core's options. brandId, businessScheduleId and chatActiveAssistant override what the
  * settings give; host (scheme://host[:port]) replaces the organisation's API and realtime
- * servers, for example with a server on this machine.
+ * servers, for example with a server on this machine. The knowledge base's pages are taken from
+ * host too, unless kbHost is given.
+ *
+ * kbHost (scheme://host[:port], a path may follow) replaces only the address of the knowledge
+ * base's pages, and goes before host there. Slashes at its end are dropped, and a blank one counts
+ * as not given. It may be changed at any time: the next call of [DranebexCore.kbBaseUrl] uses it.
  */
 class DranebexCoreOptions(
     var brandId: String? = null,
     var businessScheduleId: String? = null,
     var chatActiveAssistant: KusActiveAssistant? = null,
-    val host: String? = null
+    val host: String? = null,
+    var kbHost: String? = null
 )
 
 /**
@@ -106,9 +112,15 @@
             get() = INSTANCE ?: throw KusNotInitializedException("DranebexCore is not initialized")
 
         /**
-         * Where the knowledge base's pages are served.
+         * Where the knowledge base's pages are served: the options' kbHost, else their host, else
+         * the address of the subdomain.
          */
-        fun kbBaseUrl(subdomain: String?): String = dranebexOptions?.host ?: "https://$subdomain.kb.dranebex.com"
+        fun kbBaseUrl(subdomain: String?): String {
+            val options = dranebexOptions
+            // Pages are addressed below this URL, so a slash at the end of kbHost would be doubled.
+            val kbHost = options?.kbHost?.trimEnd('/')?.ifBlank { null }
+            return kbHost ?: options?.host ?: "https://$subdomain.kb.dranebex.com"
+        }
 
         /**
          * Reads the organisation from the apiKey (a JWT whose payload holds orgId and orgName),
